Every composing branch of this lambda repeats the same skip rule by hand: the shouldExecute test followed by skipToGroupEnd. The layout path also spells out the whole box-node emission twice, once for index 4 and once for index 5, and the two copies are identical line for line. Any fix to the skip rule or to the node protocol has to be made in several places and kept in step, and every further box layout would add another copy. I want the layout path rewritten so that the skip rule and the box emission each exist once. Behaviour, including the error for unsupported indices, must stay exactly as it is.

Today `apply` has two modes. When `getContent` is null it switches on `tag`. When it is not null it hands the call to `applyLayout`, which switches on `index`. Four branches compose something and apply the same rule to the changed flags: tag 3, the icon branch under `default`, and both layout cases 4 and 5. Each calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`, runs the body when that returns true, and otherwise calls `composer.skipToGroupEnd()`. The copies differ only in spelling. Tag 3 writes `1 & flags`, the icon branch splits the call over two lines into a `visible` local, and the layout cases name their flags `changed`. The file header describes this as one shared rule, but the code repeats it four times.

The layout path is the larger problem. Cases 4 and 5 of `applyLayout` are two copies of about thirty lines each. Both build a TOP_START box measure policy and read the current hash, the composition locals and the materialized empty modifier. Both then run the node protocol: `startReusableNode`, then `createNode` or `useNode`, then the four setters with the conditional key-hash write, then `content.apply(composer, 0)`, then `endNode`. The javadoc on `applyLayout` says outright that the two cases run identical bodies. The order of these calls is the delicate part, and the comments in case 4 say the order matters. Keeping two copies of it means any later change, for example to the key-hash comparison or to where the children compose, has to be made twice. The comment beside the default case says indices 0 to 3 are still waiting to be built, and probably at least some of them also wrap content in a box. Copy-paste would then give four or five copies.

I want a private static helper that takes the composer and the changed flags, applies the rule, and returns whether the body should run. When it returns false it has already called `skipToGroupEnd`, so callers only need an `if` with no `else`. A boolean result suits these call sites because each body is only a few lines and uses locals of its own branch. Tag 3 needs `key`, and the icon branch needs `vector` and the string resource. Passing a body as a lambda would add an allocation per recomposition on a hot path, which a Compose lambda should avoid. The explanatory comment about `(flags & 3) != 2` moves into the helper, because that is where the expression then lives.

For the box I want a second private static helper. It takes the composer and the content and emits exactly what case 4 emits today: the same policy, the same locals and modifier, the same call order, and the same conditional key-hash write. It keeps the comments about the node protocol order, the skipped key-hash writes and children composing between start and `endNode`. It is static and takes the content as a parameter instead of reading `this.getContent`. That keeps it free of the instance's mode fields, so a future index that wraps some other lambda can reuse it.

With both helpers in place, `applyLayout` no longer needs a switch. The two live cases are the same, and the rest throw. I can test for `index != 4 && index != 5` first and throw the same `IllegalStateException` with the same message text, "IndexedContentLambda layout index " plus the index plus " is not built". After that I cast the composer, read the flags through `Number` as both cases do today, and call the skip helper. If it agrees, I emit the box. The method returns `Unit.INSTANCE` in both the run and skip cases, as each case returns `unit` today. The old comment about indices 0 to 3 and index 6 stays beside the throw, because it still explains why those indices fail. The `applyLayout` javadoc needs rewording, since there are no longer two case bodies to call identical. It should now say that 4 and 5 share one body and that other indices throw before any node is emitted.

An alternative would be to keep the switch and let case 4 fall through into case 5. That removes one copy of the box code but leaves the skip rule inline in `applyLayout` and in two places in `apply`. It also leaves the box emission inlined where no other index can reuse it. The file already expects more layout indices, so a named emission helper is the better base.

I am deliberately keeping the casts where they are. Tag 3 and the icon branch cast `flagObj` to `Integer`, and the layout path goes through `Number`. If the helper took the raw object and did one cast, either the tag path would start accepting any `Number` or the layout path would start rejecting non-Integer numbers. That is a small change in behaviour the task does not ask for, so the helper takes an already-unboxed `int` and each caller keeps its own cast. Tag 4 stays untouched. It never checked `shouldExecute` and calls `DifficultyDots` straight away. It is the restart-scope lambda that `GameUiUtils` registers through `updateScope`, and giving it the skip rule now would change when the dots recompose.

On ordering in the failure case, today the default branch of `applyLayout` throws without casting anything. The new guard also throws before casting the composer or reading the flags, so a bad index still fails the same way. The one difference is that `Modifier.Companion` and `LayoutNode.CONSTRUCTOR` are now read inside the box helper, not at the top of `applyLayout`. For an unsupported index they are simply not read, which has no visible effect beyond possibly delaying class initialisation. For indices 4 and 5 they are now read after the `shouldExecute` call, not before any composer call as before.

An example with flags 2 on a layout object with index 4: `(2 & 3) != 2` is false and `2 & 1` is 0. Today case 4 calls `shouldExecute(false, 0)`. When that declines it calls `skipToGroupEnd` and returns `Unit`. Under the new code the helper makes the same call with the same arguments. On decline it calls `skipToGroupEnd` and returns false, and `applyLayout` returns `Unit` without emitting anything. With flags 1, the arguments are `true` and `1`, the body runs, and the helper emits one box node whose children are whatever `getContent` composes with changed flags 0. That matches the current case 4 and case 5 output call for call.

Another example is the object `GamePlayComposables` builds for its tab label with `new IndexedContentLambda(label, (byte) 6)`. Today its `apply` goes to `applyLayout`, misses cases 4 and 5, and throws "IndexedContentLambda layout index 6 is not built". After the rewrite the guard sees 6, which is neither 4 nor 5, and throws the same exception with the same text. Nothing is cast and no node is started first. That caller keeps getting exactly what it gets now.

The tag-mode caller in `GameUiUtils` builds tag 4 objects through the three-argument constructor. Those objects never reach `applyLayout` and their branch does not change. For tag 3 and the icon branch, the only difference is that the `else { skipToGroupEnd }` moves into the helper. In the icon branch the two-line `visible` local collapses into the `if`, and the flags local takes the same name as in tag 3. Both are local names inside a switch-arrow block, so nothing outside sees them.

A test should pin several things down. First, for both index 4 and index 5, a composition with flags 1 starts one reusable node, creates it on insertion, applies the measure policy, locals, key hash and modifier setters in that order, composes the content, and ends the node. Second, flags 2 with a composer that declines leads to exactly one `skipToGroupEnd` and no node calls. Third, index 6 and index 0 throw with their current messages before touching the composer, which a mock composer with no expectations can check. Fourth, tags 3 and the icon branch still skip the same way when the composer declines.

@@ -64,14 +64,11 @@
                 ComposableLambda content = (ComposableLambda) data;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagObj;
-                // (flags & 3) != 2 is the parameters-changed argument: flags of 2 pass false,
-                // which lets the composer skip; flags of 0 or 1 pass true and force the body to
-                // run.
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
+                // The shared skip rule decides; when it declines, the group has already been
+                // skipped.
+                if (runsBody(composer, flags)) {
                     // The content gets key as its first argument and 0 as its changed flags.
                     content.invoke(key, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -92,14 +89,10 @@
             default -> {
                 ImageVector vector = (ImageVector) data;
                 Composer composer = (Composer) composerObj;
-                int icon = (Integer) flagObj;
-                boolean visible = composer.shouldExecute(
-                        (icon & 3) != 2, icon & 1);
-                if (visible) {
+                int flags = (Integer) flagObj;
+                if (runsBody(composer, flags)) {
                     // The icon is drawn with a 20-unit size modifier and a default color of 0L.
                     IconRenderer.drawIcon(vector, PuzzleUiKt.stringRes(key, composer), SizeModifiers.size(ModifierRoot.INSTANCE, 20.0f), 0L, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -111,6 +104,22 @@
     public final Object invoke(Object first, Object second) {
         // Both interfaces declare this entry point, so forwarding keeps a single body.
         return apply(first, second);
+    }
+
+    /**
+     * The skip rule shared by every composing branch. Returns true when the body should run;
+     * when it returns false, skipToGroupEnd has already been called and the group is kept as it
+     * is.
+     */
+    private static boolean runsBody(Composer composer, int flags) {
+        // (flags & 3) != 2 is the parameters-changed argument: flags of 2 pass false,
+        // which lets the composer skip; flags of 0 or 1 pass true and force the body to
+        // run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -131,89 +140,58 @@
     }
 
     /**
-     * Cases 4 and 5 run identical bodies; any other index throws before any node is emitted.
+     * Indices 4 and 5 share one body: once the skip rule agrees, both emit the same box around
+     * getContent. Any other index throws before the composer is read, so no node is emitted.
      */
     private Object applyLayout(Object composerArg, Object changedArg) {
         byte index = this.index;
+        // Indices 0 to 3 wait in IndexedContentLambdaWaiting; index 6 and above, material3's Tab label, is in
+        // IndexedContentLambdaLibraryCopies (the real library gives it).
+        if (index != 4 && index != 5) {
+            throw new IllegalStateException("IndexedContentLambda layout index " + index + " is not built");
+        }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (runsBody(composer, changed)) {
+            emitBox(composer, this.getContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits exactly one reusable box node with an empty modifier, aligned TOP_START, whose
+     * children are whatever content composes with changed flags of 0.
+     */
+    private static void emitBox(Composer composer, BinaryFunction content) {
         Modifier empty = Modifier.Companion;
         Function0 constructor = LayoutNode.CONSTRUCTOR;
-        Unit unit = Unit.INSTANCE;
-        BinaryFunction content = this.getContent;
-        switch (index) {
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The same box measure policy, aligned TOP_START, is built on every run of
-                        // this case.
-                        MeasurePolicy policy = BoxLayout.boxMeasurePolicy(WindowBoundsMode.TOP_START, false);
-                        int keyHash = LayoutAwarePointerConnection.getCurrentHash(composer);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Casts.materializeModifier(composer, empty);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        // The node protocol order matters: start the reusable node, then create it
-                        // when inserting or reuse the existing one, then apply the setters,
-                        // compose the children, and endNode last.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Ranges.set(WindowBoundsMode.SET_MEASURE_POLICY, composer, policy);
-                        Ranges.set(WindowBoundsMode.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = WindowBoundsMode.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so unchanged recompositions skip the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            PartitionBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Ranges.set(WindowBoundsMode.SET_MODIFIER, composer, materialized);
-                        // The content composes between start and endNode, so any nodes it emits
-                        // become this box's children.
-                        content.apply(composer, 0);
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        MeasurePolicy policy = BoxLayout.boxMeasurePolicy(WindowBoundsMode.TOP_START, false);
-                        int keyHash = LayoutAwarePointerConnection.getCurrentHash(composer);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Casts.materializeModifier(composer, empty);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Ranges.set(WindowBoundsMode.SET_MEASURE_POLICY, composer, policy);
-                        Ranges.set(WindowBoundsMode.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = WindowBoundsMode.SET_KEY_HASH;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            PartitionBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Ranges.set(WindowBoundsMode.SET_MODIFIER, composer, materialized);
-                        content.apply(composer, 0);
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Indices 0 to 3 wait in IndexedContentLambdaWaiting; index 6 and above, material3's Tab label, is in
-            // IndexedContentLambdaLibraryCopies (the real library gives it).
-            default:
-                // Only indices 4 and 5 are handled here.
-                throw new IllegalStateException("IndexedContentLambda layout index " + index + " is not built");
+        // The same box measure policy, aligned TOP_START, is built on every run.
+        MeasurePolicy policy = BoxLayout.boxMeasurePolicy(WindowBoundsMode.TOP_START, false);
+        int keyHash = LayoutAwarePointerConnection.getCurrentHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Casts.materializeModifier(composer, empty);
+        UiNodeDefaults.INSTANCE.getClass();
+        // The node protocol order matters: start the reusable node, then create it
+        // when inserting or reuse the existing one, then apply the setters,
+        // compose the children, and endNode last.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
         }
+        Ranges.set(WindowBoundsMode.SET_MEASURE_POLICY, composer, policy);
+        Ranges.set(WindowBoundsMode.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = WindowBoundsMode.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PartitionBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Ranges.set(WindowBoundsMode.SET_MODIFIER, composer, materialized);
+        // The content composes between start and endNode, so any nodes it emits
+        // become this box's children.
+        content.apply(composer, 0);
+        composer.endNode();
     }
 }
